The add-member form ignores the keyboard. The name and phone inputs give the action key no job of their own, so confirming the phone number never submits, and nothing asks the keyboard to close when the form is sent, even though it can cover the identity rows and the button.

Make the form completable from the keyboard, on-screen or physical. Both inputs should be single-line. The name leads to the phone, and the phone submits when submitting is allowed, otherwise leading to whatever is still missing. The keyboard should close on every submit, and on choosing an identity once both inputs are filled.

The form collects three things, a name, a phone number and a family-or-renter choice, and then sends them. The text side is wired only through watchers: after each edit the phone watcher takes the full text and passes it to mPresenter.setMemberPhone, and there the event setup ends. No editor action is handled, and initView, the natural place to configure the inputs, has an empty body. So the key in the corner of the keyboard does whatever the layout and the platform decide between them, and it never reaches addHouseMember.

The second half of the problem is the keyboard itself. addHouseMember does one thing, calling mPresenter.addHouseMemeber(), and the two identity branches in onClick call the presenter and set isSelectIdentity. None of them asks the input method to go away. Tapping a row or a text view does not close a soft keyboard by itself, so it can stay over the lower part of the screen, which is probably where the rows or the submit button sit on a small device.

I want the action key to mean something specific on each field. On the name it is Next and goes to the phone. On the phone it is Done and stands in for tapping submit. That equivalence matters: the presenter already decides whether submitting is allowed by enabling or disabling mTvSubmit, so Done reads mTvSubmit.isEnabled() and calls the same addHouseMember method. I do not want a second set of validity rules in the fragment that could drift away from the presenter's.

When submitting is not allowed, doing nothing would leave the user guessing. The fragment can see which input is blank, so Done moves the focus to the first blank one, name before phone. If both have text and no identity has been chosen, the remaining step is a tap on one of the rows, so the keyboard closes to uncover them. If everything is present and submit is still disabled, the presenter probably dislikes the content of a field; then the focus and keyboard stay where they are, ready for a correction.

That third case exposes a gap in the existing state. isSelectIdentity is false both for a renter and for a form where nobody has chosen anything, as its comment says. I cannot use it to tell whether the identity is missing. It is public, so changing its type to something with three values could break code elsewhere. A separate private flag, mIdentityChosen, is the compatible answer. It becomes true when a row is tapped and also when the presenter calls selectIdentity on the view, because a preselected identity counts as chosen too.

The flag has to follow the life of the view. If the fragment instance outlives its view and builds another, the new rows come up in whatever state the layout gives them, so a leftover true would be wrong. Clearing it in onDestroyView handles that, and a presenter that selects an identity on the next start sets it again. I leave isSelectIdentity alone there, since its value may be read from outside and this task has no reason to alter it.

For the configuration I set each input to a single line, because a multi-line text field shows a newline key instead of an action key. I have not confirmed what the layout declares, and if it is already single-line the call makes no practical difference. I also keep whatever editor flags an input carries and replace only the action bits, by masking with IME_MASK_ACTION. Assigning the bare action would be shorter but would silently drop any flag the layout sets.

A physical keyboard needs its own care. For a soft key the platform calls the editor action listener with a null event and the action id. For a hardware Enter it passes the KeyEvent, first for the press and, if that call was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also awkward for Next: the focus would already be on the phone when the release arrives, and the phone field could then process that release itself. So the listener consumes the press and acts on the release, ignoring a cancelled one.

Both fields need exactly that handling, so it belongs in one small nested listener class that takes the expected action id and leaves the response abstract. Writing the event logic twice in anonymous listeners would fit the look of the watchers, but the press-and-release rule is subtle enough that I want it in one place. With a null event and a different action id it returns false, so the platform default still applies.

Closing the keyboard goes into addHouseMember rather than into the Done path, so a tap on the button and the Done key behave alike. It happens before the presenter is called, because the presenter may react at once by showing a dialog or closing the screen. The helper finds the activity's focused view for its window token and returns quietly if there is no activity or no focus. That keeps addHouseMember, which is public, as safe to call as before.

Choosing an identity is more delicate. Closing the keyboard on every row tap would annoy someone who picks the identity midway and still has a number to type. So the row tap closes it only when neither input is blank, which is when the submit button is the likely next target.

Take the name "Anna", the phone "5550100" and the renter row tapped, with the presenter having enabled submit. Today Done on the phone only gets whatever the platform does by default, and the user must still find and tap the button. With the new handling, mTvSubmit.isEnabled() is true, the keyboard closes and mPresenter.addHouseMemeber() runs once. With the same text but no row tapped and submit disabled, isSelectIdentity reads false, just as it does for the renter; mIdentityChosen is also false, so the keyboard closes and nothing is sent.

Now take an empty name with "5550100" in the phone and submit disabled. Done finds the name blank and focuses it, with the cursor after any text, which here is position 0. A name of two spaces is treated the same way, because the blank check trims first. That trimming only steers the focus: the watcher still forwards the raw text, and if the presenter accepts such a name and enables submit, Done submits it.

A test should pin down that Done calls the presenter's addHouseMemeber exactly once when submit is enabled and never when it is disabled, and that a hardware press followed by a release also yields one call. It should check the focus after Done with a blank name, the difference between a chosen renter and no choice, and that a choice made through the view's selectIdentity counts. The generated binding calls onClick on the fragment, and the hosting activity constructs the fragment and calls setPresenter; those signatures all stay as they are, so neither needs to change.

@@ -3,7 +3,8 @@
  * submit button, and forwards every user action to an AddHouseMemberContract.Presenter. The
  * presenter drives the screen back through the View methods (unit name, selected identity, submit
  * enabled, dialog, toast, finish). setPresenter must be called before onViewCreated, which starts
- * the presenter; onDestroyView destroys it.
+ * the presenter; onDestroyView destroys it. Moving between the inputs with the keyboard's action
+ * key and closing the keyboard are handled here, without the presenter.
  */
 package com.evritor.community.individuation.ehouse.house;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,11 @@
    * True after family is chosen, false after renter; it starts false before any choice is made.
    */
   public boolean isSelectIdentity;
+  /**
+   * True once either identity has been chosen, by a tap or by the presenter; isSelectIdentity
+   * alone cannot tell a renter from no choice at all.
+   */
+  private boolean mIdentityChosen;
 
   @Override
   protected int getLayoutId() {
@@ -76,20 +85,35 @@
     if (viewId == R.id.rl_select_family) {
       mPresenter.selectIdentity(true);
       isSelectIdentity = true;
+      onIdentityTapped();
     } else if (viewId == R.id.rl_select_renter) {
       mPresenter.selectIdentity(false);
       isSelectIdentity = false;
+      onIdentityTapped();
     } else if (viewId == R.id.tv_submit) {
       addHouseMember();
     }
   }
 
   public void addHouseMember() {
+    // Closed first, because the presenter may show a dialog or finish the screen right away.
+    hideKeyboard();
     mPresenter.addHouseMemeber();
   }
 
   public void initView(View mContentView) {
-
+    setActionKey(mEtMemberName, EditorInfo.IME_ACTION_NEXT);
+    setActionKey(mEtMemberPhone, EditorInfo.IME_ACTION_DONE);
+  }
+
+  /**
+   * Makes the input single-line, since a multi-line one shows a newline key instead of the action,
+   * and replaces only the action part of its editor options.
+   */
+  private void setActionKey(EditText input, int imeAction) {
+    input.setSingleLine(true);
+    int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(flags | imeAction);
   }
 
   /**
@@ -127,6 +151,109 @@
         mPresenter.setMemberPhone(phone);
       }
     });
+    mEtMemberName.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_NEXT) {
+
+      @Override protected void onActionKey() {
+        focusInput(mEtMemberPhone);
+      }
+    });
+    mEtMemberPhone.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_DONE) {
+
+      @Override protected void onActionKey() {
+        submitOrShowMissing();
+      }
+    });
+  }
+
+  /**
+   * Submits if the presenter has enabled submit. Otherwise goes to the first blank input, or
+   * uncovers the identity rows when only the identity is missing. With everything filled in, the
+   * keyboard stays open so that the phone can be corrected.
+   */
+  private void submitOrShowMissing() {
+    if (mTvSubmit.isEnabled()) {
+      addHouseMember();
+      return;
+    }
+    EditText blankInput = findBlankInput();
+    if (blankInput != null) {
+      focusInput(blankInput);
+    } else if (!mIdentityChosen) {
+      hideKeyboard();
+    }
+  }
+
+  /**
+   * Keeps the keyboard open while there is still something to type.
+   */
+  private void onIdentityTapped() {
+    mIdentityChosen = true;
+    if (findBlankInput() == null) {
+      hideKeyboard();
+    }
+  }
+
+  /**
+   * Returns the first input without visible text, name before phone, or null if both have some.
+   */
+  private EditText findBlankInput() {
+    if (isBlank(mEtMemberName)) {
+      return mEtMemberName;
+    }
+    if (isBlank(mEtMemberPhone)) {
+      return mEtMemberPhone;
+    }
+    return null;
+  }
+
+  private boolean isBlank(EditText input) {
+    return input.getText().toString().trim().length() == 0;
+  }
+
+  private void focusInput(EditText input) {
+    input.requestFocus();
+    input.setSelection(input.length());
+  }
+
+  private void hideKeyboard() {
+    FragmentActivity activity = getActivity();
+    View focused = activity == null ? null : activity.getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager manager =
+        (InputMethodManager) activity.getSystemService(FragmentActivity.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
+
+  /**
+   * Runs onActionKey once for the given soft keyboard action or for a hardware Enter key.
+   */
+  private abstract static class ActionKeyListener implements TextView.OnEditorActionListener {
+
+    private final int mImeAction;
+
+    ActionKeyListener(int imeAction) {
+      mImeAction = imeAction;
+    }
+
+    protected abstract void onActionKey();
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (event == null) {
+        if (actionId != mImeAction) {
+          return false;
+        }
+        onActionKey();
+        return true;
+      }
+      // A hardware Enter arrives as a press and a release. Both are consumed, but only the release
+      // acts, so that it cannot land on an input that has just received the focus.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        onActionKey();
+      }
+      return true;
+    }
   }
 
 
@@ -164,6 +291,7 @@
   @Override
   public void selectIdentity(boolean isfamily) {
     this.isSelectIdentity = isfamily;
+    mIdentityChosen = true;
     if (isfamily) {
       ViewUtil.visiable(mIvFamily);
       ViewUtil.invisible(mIvRenter);
@@ -217,6 +345,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A new view starts with the rows as the layout has them, so no choice is carried over.
+    mIdentityChosen = false;
     // The null check covers the case where setPresenter was never called before the view was torn
     // down.
     if (mPresenter != null) {
